Reading a stored sort mode back is stricter than it needs to be. A stored value only maps to a mode if it matches the canonical lowercase string exactly. "Speed", " speed", "PLATFORM_COUNT" or "platform-count" all silently become the manual order. Values that were edited by hand, imported or written by older code therefore lose the user's chosen sort without any sign. Reading should tolerate surrounding whitespace, letter case and '-' or ' ' in place of '_'. Truly unknown values should still fall back to manual, and saved values should keep their current form.

Today `Companion.fromStorage` branches on the raw string's `hashCode` and confirms each branch with `equals`. It only knows the three literal values "available", "platform_count" and "speed". Everything else, including null, lands on `MANUAL`, and "manual" itself arrives there through the fallback. The comparison is exact. A single capital letter, a trailing space or a hyphen where the storage string has an underscore changes the hash, misses every branch and returns `MANUAL`.

The string comes from settings. The settings flow calls `fromStorage(value as String)`, so whatever sits in the saved preferences is passed straight in. A hand-edited value, a value carried over from an import, or one written as the enum constant's name such as "PLATFORM_COUNT" is a plausible input. Each of these is quietly treated as manual order. The user sees their list unsorted and gets no hint why.

What I want is a lenient reader and an unchanged writer. `getStorage` stays the single canonical form: lowercase with underscores. Every value written from now on is therefore identical to today's, and nothing that reads saved data is affected. Only the parsing side widens, and only toward values that clearly name one of the existing modes.

The simplest way to get there keeps the existing hash-and-equals ladder exactly as it is and feeds it a normalised string instead of the raw one. I add a private `normalize` helper in `Companion`. It trims the input, lowercases it with `Locale.ROOT`, and replaces '-' and ' ' with '_'. I considered replacing the ladder with a loop over `values()` comparing against `getStorage()` with `equalsIgnoreCase`. That would handle case, but whitespace and separators would still need separate treatment, and it restructures a method that already works. Normalising first means the ladder and its hash constants stay untouched, and the branches remain the single place where the known strings live.

`Locale.ROOT` matters here rather than the default locale. Under a Turkish default, `toLowerCase()` turns "AVAILABLE" into a string with a dotless i. That string would never equal "available", so an uppercase value would still fall back to manual on such devices. With the root locale, the lowercasing is the plain ASCII one every time. That needs `java.util.Locale` imported, which is part of the change.

Here are two examples. Input "Speed" today hashes to something other than 109641799 and returns `MANUAL`. After the change it normalises to "speed", which hits the 109641799 branch and passes `equals`, so it returns `SPEED`. Input " platform-count " today misses every hash and returns `MANUAL`. After the change it becomes "platform_count", takes the -515917245 branch and returns `PLATFORM_COUNT`. "PLATFORM_COUNT" becomes "platform_count" the same way, and "AVAILABLE" becomes "available".

Some inputs keep their current result. Null still short-circuits to `MANUAL` before normalisation is attempted, so `normalize` never sees null. The empty string and a blank string trim to "", which matches no branch and returns `MANUAL` as before. An unknown word such as "fast" still returns `MANUAL`. Internal runs of separators are not collapsed: "platform  count" becomes "platform__count", which is unknown and stays `MANUAL`. I am fine with that, because guessing further would start accepting values that are not really the stored form. `trim` only strips characters up to U+0020, so non-ASCII whitespace is not removed. That is also acceptable for a settings value.

The round trip promised in the file header still holds. Each `getStorage` value is already lowercase, trimmed and underscore-separated, so `normalize` returns it unchanged and the same branch as today picks it up. I update the header comment and the comment on the `storage` field, and add a comment inside `fromStorage`, to describe the tolerance. I also add a short note on `getStorage` saying it always produces the canonical form, so nobody later "simplifies" a storage string into something that normalisation would no longer reproduce. For example, an uppercase letter or a hyphen in a new storage value would break the round trip.

Callers need no changes. The settings flow keeps calling `fromStorage` with the same argument and gets the same mode for every value it reads correctly today. It gets a real mode instead of `MANUAL` only for the variants listed above. `label`, `getEntries` and the view model's comparison against `MANUAL` are untouched. A test should pin down several things. Each mode's `getStorage` value round-trips through `fromStorage`. "Speed", " speed ", "PLATFORM_COUNT", "platform-count", "platform count" and "Available" map to their modes. "manual" and "MANUAL" give `MANUAL`. Null, "", "   ", "fast" and "platform__count" give `MANUAL`. Ideally the test also runs the uppercase cases with the default locale set to Turkish.

@@ -1,9 +1,12 @@
 /*
  * Sort modes, each with a lowercase storage string for persistence and a fixed display label.
- * fromStorage turns a stored string back into a mode and falls back to MANUAL for null or
+ * fromStorage turns a stored string back into a mode. It ignores surrounding whitespace and
+ * letter case and accepts '-' or ' ' in place of '_', and it falls back to MANUAL for null or
  * unrecognised input, so getStorage followed by fromStorage gives back every mode unchanged.
  */
 package com.zaldaro.app.core.lx;
+
+import java.util.Locale;
 
 import unnamed.c;
 import unnamed.kd1;
@@ -17,7 +20,8 @@
     AVAILABLE("available");
 
     /**
-     * Persisted form; fromStorage must recognise every value used here.
+     * Persisted form; fromStorage must recognise every value used here. Values stay lowercase
+     * with '_' as separator so that the normalisation in fromStorage leaves them unchanged.
      */
     private final String storage;
     private static final kw1 entries = r00.p(values());
@@ -32,6 +36,10 @@
         this.storage = storage;
     }
 
+    /**
+     * Canonical value to persist. fromStorage also accepts case, whitespace and separator
+     * variants of it, but only this form is ever written.
+     */
     public final String getStorage() {
         return this.storage;
     }
@@ -44,6 +52,17 @@
         }
 
         private Companion() {}
+
+        /**
+         * Trims the input, lowercases it independently of the default locale and turns '-' and
+         * ' ' into '_', so that variants of a storage value reach the same branch.
+         */
+        private static String normalize(String raw) {
+            return raw.trim()
+                    .toLowerCase(Locale.ROOT)
+                    .replace('-', '_')
+                    .replace(' ', '_');
+        }
 
         public final String label(LxPluginSortMode mode) {
             mode.getClass();
@@ -63,10 +82,13 @@
         }
 
         public final LxPluginSortMode fromStorage(String raw) {
-            String str = raw;
-            if (str == null) {
+            if (raw == null) {
                 return LxPluginSortMode.MANUAL;
             }
+
+            // Works on the normalised string, so "Speed", " speed " and "platform-count" match
+            // like their storage values; blank input normalises to "" and falls back to MANUAL.
+            String str = normalize(raw);
 
             // Branches on hashCode and confirms with equals, so a string whose hash collides with
             // a stored value still ends up as MANUAL; "manual" itself has no branch and reaches
